Saving playback progress, searching while the user types and sorting the film list are the paths this app runs most often, and they are the first candidates for speed work. The catalog tests barely cover them under repetition: they send isolated progress reports, never type a word letter by letter, and check name order only on a list already in that order. A shortcut that skipped a write, ran a half-typed query or reordered the caller's list could slip through. We want these paths pinned down under repeated use, with every existing check kept and no timing assertions.

The hot paths here are the calls that fire again and again: onPlaybackProgress while something plays, setSearchQuery on each key, and sortVod whenever the order is worked out. The usual ways to make them cheaper are to skip writes, merge pending searches and reuse or sort lists in place. Each of those can go wrong on the second or third call, so a test that makes one call and checks one result says little about them.

A stopwatch test is the obvious alternative, and I don't want one. Under Robolectric it would measure the machine more than the code, and it would either flake or carry a limit too loose to mean anything. I would rather fix the results that any faster version must still give. That keeps this to the tests, which use only calls they already make plus ordinary Kotlin collections and loops.

The series test ends once the episode resumes at 200 000 ms. Nothing follows that resume, so a progress path that kept the first saved position and ignored later ones would still pass at that point. I continue from there: reports at 250 000, 300 000, 350 000, 400 000 and 450 000 out of 1 000 000, then close and play the same episode again. The start position has to be 450 000. If it comes back as 200 000, the later reports were lost.

The resume test sends vod:1 a single report at 93 000 of 100 000, then checks that the watched mark is set and the position is gone. A real player keeps reporting until the end, so I add 95 000 and 98 000 and repeat both checks. An implementation that returned early on an item already marked watched would pass, which is fine; one that wrote the position back would not.

The same test gains a run for vod:4 at 20 000, 40 000, 90 000 and then 60 000, reading the stored value after every report. The drop from 90 000 to 60 000 is a rewind, and it is the case most likely to break if someone decides to write only when the position grows: the store would still say 90 000 where 60 000 is expected. Before that run I save 50 000 for vod:5 and check it afterwards, so a remembered last position shared between ids would show. None of the vod:4 values should mark the item watched, and I assert that as well.

For search, the lines around this point leave "Sintel" on screen and then jump straight to "news" with a full 280 ms wait. I put a typed word in between: "op", "ope" and "open", with 200 ms after each. That is 600 ms in total, well beyond one delay, yet no single pause reaches 280, so the "Sintel" result must stand throughout. A delay counted from the first key would fire during "ope" and fail. After "open" I step 79 ms, still expect no series, then 1 ms more and expect "Open Skies". I also wait for the TorBox lookup to settle under that title, so it does not run on into the "news" step.

The sorting check has a quieter gap. The name assertion expects apple, Banana, cherry, and the items go in already in that order, so a name sort that returned its input untouched would satisfy it. Handing over cherry, Banana, apple closes that: an untouched input now fails. For date, rating and name I also compare the reversed input with the usual one and sort the result a second time, since re-sorting a sorted list is the common case when a setting changes.

The last risk is sorting in place to save an allocation. With DATE, that would turn the list I passed from cherry, Banana, apple into Banana, cherry, apple, so I check the passed list after each sort. I avoid equal years or ratings, because nothing here says how ties should fall. The assumption still to check is that a rewind overwrites the saved position; it probably does, as progress is meant to record where the viewer is.

@@ -87,6 +87,14 @@
         vm.closePlayer()
         vm.playEpisode(ep)
         assertEquals(200_000L, s().player!!.options.startPositionMs)
+        // Watching on sends report after report; the next play resumes at the last one.
+        val contentId = s().player!!.options.contentId
+        for (position in 250_000L..450_000L step 50_000L) {
+            vm.onPlaybackProgress(contentId, position, 1_000_000)
+        }
+        vm.closePlayer()
+        vm.playEpisode(ep)
+        assertEquals(450_000L, s().player!!.options.startPositionMs)
     }
 
     @Test
@@ -117,6 +125,19 @@
         assertTrue(s().searchSeries.isEmpty() && s().searchChannels.isEmpty())
         Panel.waitFor { s().searchTorboxTitle == "Sintel" && !s().searchTorboxBusy }
         assertTrue(s().searchTorbox.first().cached)
+        // Typing letter by letter restarts the delay on each key, so only the full word runs.
+        for (typed in listOf("op", "ope", "open")) {
+            vm.setSearchQuery(typed)
+            advanceMain(200)
+            assertEquals(listOf("Sintel"), s().searchVod.map { it.title })
+            assertTrue(s().searchSeries.isEmpty())
+        }
+        advanceMain(79)
+        assertTrue(s().searchSeries.isEmpty())
+        advanceMain(1)
+        assertEquals(listOf("Open Skies"), s().searchSeries.map { it.title })
+        assertTrue(s().searchVod.isEmpty() && s().searchChannels.isEmpty())
+        Panel.waitFor { s().searchTorboxTitle == "Open Skies" && !s().searchTorboxBusy }
         vm.setSearchQuery("news")
         advanceMain(280)
         assertEquals(listOf("Stand-in News"), s().searchChannels.map { it.name })
@@ -139,6 +160,16 @@
         val titles = { sort: VodSort -> repo.sortVod(items, sort).map { it.title } }
         // Name order ignores case; plain character order would put "Banana" before "apple".
         assertEquals(listOf("apple", "Banana", "cherry"), titles(VodSort.NAME))
+        // The items are already in name order, so sort them from the reversed order as well.
+        val backwards = items.reversed()
+        assertEquals(listOf("apple", "Banana", "cherry"), repo.sortVod(backwards, VodSort.NAME).map { it.title })
+        // Sorting a sorted list changes nothing, and the list passed in keeps its own order.
+        for (sort in listOf(VodSort.DATE, VodSort.RATING, VodSort.NAME)) {
+            val sorted = repo.sortVod(backwards, sort)
+            assertEquals(titles(sort), sorted.map { it.title })
+            assertEquals(titles(sort), repo.sortVod(sorted, sort).map { it.title })
+            assertEquals(listOf("cherry", "Banana", "apple"), backwards.map { it.title })
+        }
         // Date order sorts by year, newest first.
         assertEquals(listOf("Banana", "cherry", "apple"), titles(VodSort.DATE))
         // Rating order sorts highest first, with the blank rating last.
@@ -163,6 +194,19 @@
         vm.onPlaybackProgress("vod:1", 93_000, 100_000)
         assertTrue(prefs.getBoolean("watched_vod:1", false))
         assertFalse(prefs.contains("pos_vod:1"))
+        // The player keeps reporting until the end; that must not bring the position back.
+        vm.onPlaybackProgress("vod:1", 95_000, 100_000)
+        vm.onPlaybackProgress("vod:1", 98_000, 100_000)
+        assertTrue(prefs.getBoolean("watched_vod:1", false))
+        assertFalse(prefs.contains("pos_vod:1"))
+        // Each report replaces the one before, a rewind included, and leaves other ids alone.
+        vm.onPlaybackProgress("vod:5", 50_000, 100_000)
+        for (position in listOf(20_000L, 40_000L, 90_000L, 60_000L)) {
+            vm.onPlaybackProgress("vod:4", position, 100_000)
+            assertEquals(position, prefs.getLong("pos_vod:4", 0))
+        }
+        assertEquals(50_000L, prefs.getLong("pos_vod:5", 0))
+        assertFalse(prefs.getBoolean("watched_vod:4", false))
         // an unknown duration never marks watched
         vm.onPlaybackProgress("vod:2", 99_000, 0)
         assertFalse(prefs.getBoolean("watched_vod:2", false))
